The product list cannot show that more products are being fetched. A null entry, meant as a loading placeholder, is drawn as an empty product card, add button included, and nothing can appear after the last product. Null entries should show a progress indicator instead. The screen that owns the adapter should also be able to switch a progress row at the end of the list on and off, and ask whether it is on, without touching the shared list. Appending products should end it. It must suit vertical and horizontal lists, and stay off by default.

The adapter already has a vocabulary for this and never uses it. There are three view types, item, loading and footer, and getItemViewType returns the right one: a null entry inside the list is loading, and the position equal to the list size is the footer. The information exists, but nothing after that point acts on it.

The first break is in onCreateViewHolder. Its own comment admits that the view type is not consulted, so it inflates a product row whatever it is asked for. The second break is in getItemCount, which returns exactly the list size, or 0 for a null list. RecyclerView only asks about positions below the count, so the footer position is never requested and the footer type is dead.

A list holding one product and then null shows the effect. Position 1 is reported as loading, yet a product card is inflated for it. Binding then reaches the null check and returns before even the title is set. The user sees a card with whatever the layout holds by default, which reads as a broken product and not as a sign of work in progress. With the new lines the same position gets a holder that contains only a progress indicator, and the product at position 0 is created as before.

For the end of the list, take three products. Today the count is 3 and positions 0 to 2 are rows. With the progress row switched on, the count becomes 4, position 3 equals the list size, and the existing expression in getItemViewType already answers footer. That is why I leave that expression alone and only correct the comment above it, which speaks of a footer that would be there and can now say when it is.

The obvious alternative is to let the adapter append a null to the list and take it out again later. I reject that because the list is the caller's own object: WarehouseActivity and CategoriaAbarroteListAdapter both hand theirs to the constructor. A null slipped into it would surprise any code of theirs that walks the products, and removing it later means finding it again after other changes. A boolean in the adapter keeps the indicator a matter of display and leaves the data untouched.

I still want null entries to be drawn properly, because the loading type exists precisely for them and a caller may already be using them. Both types therefore lead to the same holder. This is a visible change for anyone who passes nulls today, but it replaces a hollow card with what the placeholder is meant to say.

The row itself needs a view. A new layout resource would be the usual way, but this class can build something this small in code: a FrameLayout with some padding and an indeterminate ProgressBar centred in it. That keeps the whole feature in one place and avoids the product layouts, whose ids the ButterKnife binding depends on. The padding is given in dp and scaled by the display density, so it does not shrink on dense screens.

Size is the part that is easy to get wrong. A full-width row is right for a vertical list, but in a horizontal one it would push a whole screen of empty space after the last product. The adapter nested in the category adapter probably scrolls sideways, so I ask the layout manager whether it can scroll horizontally. If so, the row wraps its width and fills the height; otherwise it fills the width and wraps its height. When the parent is not a RecyclerView or has no layout manager, it falls back to the vertical form. In a grid the footer occupies a single cell unless the screen sets its own span lookup, and I prefer that to having the adapter override a lookup it does not own.

Switching the row on or off asks for a full redraw, like the other methods here. A targeted insert or remove notification would be lighter, but it relies on RecyclerView's idea of the count being current. The list is shared, so a caller can change it without telling the adapter, and a precise notification on top of that risks an inconsistency crash. The setter does nothing when the value is unchanged, so repeated calls from a scroll handler do not redraw every time. The first call made from inside a layout pass would still be refused by RecyclerView, as with any such notification, so callers should post it in that case.

Appending products also ends the loading state. When a page arrives, the caller almost always wants the indicator gone, and doing both in addAllProductosgenerales costs one redraw instead of two. The flag is cleared after the list has accepted the new items, so if that call throws, the state is not altered halfway. A page that fails to arrive never gets there, so the caller has to switch the row off itself, and the documentation on the setter says so.

Clearing the list deliberately does not touch the flag. A refresh that empties the list while the indicator is on then leaves a count of 1, just the progress row, which is a sensible picture of a reload. With a null list the count stays 0 even when the flag is on. That matters because getItemViewType reads the list size without a null check, and reporting one row would send it straight into a NullPointerException.

Existing callers see no difference unless they have null entries. The flag starts as false, so the count equals the list size as before, and the constructor, the listener interface and the product holder keep their signatures. Binding needs no new branch: product data is only written when the holder is a MyViewHolder, so a progress row passes through without being touched. I keep the null check inside that branch as a safeguard and reword its comment, since null entries no longer normally arrive there. A getter for the flag lets a scroll handler avoid asking for the same page twice.

A test should pin the counts first: 3 for three products, 4 once loading is on, 3 again when it is switched off, and 5 after two products are appended while it is on. It should also check that the caller's list has the same contents before and after toggling, that an empty list with the flag set counts 1, and that a null list counts 0 either way.

The creation side deserves its own checks. Asking for the loading and footer types must return the progress holder, and the item type must still return MyViewHolder, both inside WarehouseActivity and elsewhere. One case with a horizontal LinearLayoutManager and one with a vertical one should confirm which dimension wraps, because that is the detail most likely to regress unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of general products as cards in a RecyclerView, each with a title, an image,
  * prices, an offer tag and an add button. The adapter works on the list handed to its constructor,
- * and its add and remove methods change that same list before asking the view to redraw. Each row
- * is bound from one Productogeneral. The selected store's open state and the product's sold-out
+ * and its add and remove methods change that same list before asking the view to redraw. Each
+ * product row is bound from one Productogeneral. A null entry is shown as a progress row, and
+ * setCargandoMas adds one more progress row after the last product without changing the list.
+ * The selected store's open state and the product's sold-out
  * flag decide whether the row is masked and disabled. Both the card and the add button report
  * clicks to the single listener set through addOnViewsListener.
  */
@@ -10,9 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.cardview.widget.CardView;
@@ -42,6 +47,8 @@
     private final int VIEW_TYPE_LOADING = 1;
     private final int VIEW_TYPE_FOOTER = 2;
     private Context context;
+    // True while the owner of the list is fetching more products; it adds the footer row.
+    private boolean cargandoMas = false;
     List<Productogeneral> productoegeneralList;
     public MyViewHolder.IMyViewHolderClicks mListener;
     RecyclerView recyclerView;
@@ -63,15 +70,20 @@
 
         // Positions inside the list map to ITEM, or to LOADING when the entry is null, and the
         // position just past the end maps to FOOTER. For a list of 3, positions 0 to 2 are rows
-        // and 3 would be the footer.
+        // and 3 is the footer, which is only counted while more products are loading.
         return position == productoegeneralList.size() ? VIEW_TYPE_FOOTER : (isItem ?  VIEW_TYPE_ITEM : VIEW_TYPE_LOADING);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The view type is not consulted, so every type gets a product row; only the host activity
-        // changes the layout.
+        // Null entries and the footer hold no product, so both get a progress row.
+        if(viewType == VIEW_TYPE_LOADING || viewType == VIEW_TYPE_FOOTER)
+        {
+            return LoadingViewHolder.create(parent);
+        }
+
+        // Everything else is a product row; only the host activity changes the layout.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_list_item_productoabarrote, parent, false);
         if(activity instanceof WarehouseActivity)
         {
@@ -95,7 +107,8 @@
                 // Marking the holder non-recyclable stops RecyclerView from reusing it for another
                 // position, so the states set below stay with this row.
                 viewHolder.setIsRecyclable(false);
-                // A null entry is a loading placeholder, so the row is left as inflated.
+                // A null entry is a loading placeholder and normally gets a LoadingViewHolder.
+                // Should one still reach a product row, the row is left as inflated.
                 if(pg==null)
                     return;
                 viewHolder.dgotv_title.setText(pg.getProductogeneral_descripcion());
@@ -189,8 +202,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return productoegeneralList ==null?0: productoegeneralList.size();
+        // A null list counts as empty and gets no footer either.
+        if(productoegeneralList == null)
+            return 0;
+        // While more products are loading, the footer takes the position just past the end.
+        return cargandoMas ? productoegeneralList.size() + 1 : productoegeneralList.size();
     }
 
 
@@ -217,13 +233,71 @@
     public void addAllProductosgenerales(List<Productogeneral> result) {
         if(productoegeneralList!=null) {
             // Appends to the end of the shared list and redraws every row; with a null list
-            // nothing happens.
+            // nothing happens. The products have arrived, so the footer goes in the same redraw.
             productoegeneralList.addAll(result);
+            cargandoMas = false;
             notifyDataSetChanged();
         }
     }
 
-
+    /**
+     * Shows or hides a progress row after the last product. The shared list is not changed.
+     * Adding products hides the row again; when a load fails or brings nothing to add, the caller
+     * has to hide it.
+     */
+    public void setCargandoMas(boolean cargandoMas) {
+        if(this.cargandoMas == cargandoMas)
+            return;
+        this.cargandoMas = cargandoMas;
+        // The shared list may have changed without notice, so a full redraw is safer than
+        // announcing a single inserted or removed position.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCargandoMas() {
+        return cargandoMas;
+    }
+
+    /**
+     * Row without product data that shows a centred progress indicator.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 16;
+
+        public LoadingViewHolder(View v) {
+            super(v);
+        }
+
+        static LoadingViewHolder create(ViewGroup parent) {
+            Context parentContext = parent.getContext();
+            FrameLayout frame = new FrameLayout(parentContext);
+            int padding = Math.round(PADDING_DP * parentContext.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+
+            // The row fills the list across its scroll direction and wraps along it, so a
+            // horizontal list does not get a footer as wide as the screen.
+            if (isHorizontal(parent)) {
+                frame.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                frame.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            ProgressBar progressBar = new ProgressBar(parentContext);
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
+
+        private static boolean isHorizontal(ViewGroup parent) {
+            if (!(parent instanceof RecyclerView))
+                return false;
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            return layoutManager != null && layoutManager.canScrollHorizontally();
+        }
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_producto)
